The upgrade status check answers only for the first authentication level it sees. A screen that stays open while the session becomes Light or stops being Light, or while an upgrade succeeds, keeps showing an outdated status unless its caller knows when to ask again. Callers need a way to keep receiving the status: once at the start, again whenever the session becomes or stops being Light, and after every successful upgrade made through the same repository. A failed check should arrive as a value and not end the updates. The one-time check and the upgrade must keep their present results.

checkUpgradeStatus() reads networkHandler.events().first(), compares that level with AuthenticationLevel.Light, and either asks the backend or returns UpgradeStatusResult.AlreadyUpgraded. The comment above the read says it plainly: first() takes one level, and later changes are not seen by this call. That is fine for a single question, but it leaves nothing for a caller that has to stay correct while the session changes.

The cause is that the only public way to get a status is a suspend function with one return value. The events flow already carries the later levels, yet they are dropped once the first has arrived. A caller that wants to follow them has to observe the level itself and repeat the rule that only a Light session needs a backend check. That rule belongs here, so the repeated check should live here too.

I therefore add a function, upgradeStatusUpdates(), that returns a Flow of the same Either<UpgradeStatusError, UpgradeStatusResult> that the one-time check returns. Turning checkUpgradeStatus() itself into a flow is not an option, because the login service calls it as a suspend function and converts its Either with toResult(). Its signature and its single answer stay as they are.

Both entry points need the same request and the same mapping of its result, so I move the existing body into a private fetchUpgradeStatus(isLightSession). checkUpgradeStatus() still reads the first level inside withContext(dispatcher) and then hands over the comparison result. The request chain behind the condition is untouched, including the UpgradeApiCreationFailed error when the API instance cannot be obtained.

For the flow I reduce each level to a Boolean that says whether it is Light, and apply distinctUntilChanged() to that Boolean. Nothing in the status decision depends on any other property of the level. Comparing raw levels instead would start a new pass when the session moves between two levels that are both not Light, although the answer is AlreadyUpgraded for each of them.

Level changes alone do not cover everything. An upgrade can succeed without the repository emitting a new level, or with the new level arriving only later; which of these happens probably depends on how the session is refreshed. I do not want the status to hang on that, so the repository keeps successfulUpgrades, a MutableStateFlow that starts at 0, and upgrade() raises it by one when its result is UpgradeResult.Success. Combining it with the Boolean makes every success a reason to check again.

Only Success counts. The other UpgradeResult values say that the account is not upgraded by this call, so a new request straight afterwards has no reason to give a different answer. An error never reaches the counter either, because bind() leaves the either block before the also block runs. The value passed on by also is the same object, so the result that the login service gets from upgrade(forceUpgrade) does not change.

A success and a level change can follow each other closely, and the first of them may start a request that the second makes obsolete. mapLatest handles this by cancelling the running fetchUpgradeStatus() when a newer signal arrives. A plain map would wait for the old request to finish and deliver its answer first, which is exactly the outdated status I want to avoid. mapLatest is still marked experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi locally.

Suppose events() emits Light and later a level that is not Light. Today checkUpgradeStatus() returns the backend's answer for the Light session and is finished, so its caller never learns about the second level. With the new flow a collector receives the same backend answer first and then Right(AlreadyUpgraded), and the second value needs no request. checkUpgradeStatus() itself still gives only the first answer for this sequence.

Now suppose the level stays Light and upgrade() ends with Success. Today that success starts no status check, so a status fetched beforehand stays as it was. Under the new code successfulUpgrades goes from 0 to 1, combine emits true a second time, and the collector gets the result of a fresh request. If the session is already not Light when the counter rises, the collector receives AlreadyUpgraded once more. I accept that repeated value, because filtering equal results would also hide a second failed check that equals the first.

A failed check is a Left inside the flow, not an exception, so collection goes on and the next signal triggers another attempt. I add no automatic retry: the one-time check has none, and a caller can collect again if it wants one. The flow is cold, so each collector sends its own requests, and a collector receives nothing until events() has emitted a level, just as first() suspends until one arrives.

Two assumptions still have to be checked. flowOn(dispatcher) rejects a context that contains a Job, while withContext accepts one, so the injected context should be a plain dispatcher, as its name suggests. The counter also belongs to one instance, so an upgrade made through a different UpgradeRepository object would not trigger a check; the repository is probably shared within the login feature. The comment on hashDeviceKey() speaks of "the two calls above", which becomes ambiguous with more functions above it, so it should name checkUpgradeStatus() and upgrade() instead.

Tests should drive events() from a controllable flow and a fake UpgradeApi. They should pin down that Light followed by another level gives the backend answer and then AlreadyUpgraded with one request in total, and that two different levels that are not Light give a single value. They should also show that a Success triggers a second request while any other UpgradeResult does not, that a Left is followed by further values, and that a slow first request is cancelled by a newer signal. For checkUpgradeStatus(), one test with two emitted levels should confirm that it still answers for the first only.

@@ -4,7 +4,10 @@
  * points switch to the injected dispatcher and build their result in an Arrow either block, so
  * each bind() stops at the first Left. The status check maps the backend's status enum to an
  * UpgradeStatusResult. The upgrade sends a hashed device public key and turns most account-related
- * API errors into ordinary UpgradeResult values instead of errors.
+ * API errors into ordinary UpgradeResult values instead of errors. upgradeStatusUpdates() is the
+ * exception to the first-level rule: it follows the level for as long as it is collected and
+ * repeats the status check when the session becomes or stops being Light and after each
+ * successful upgrade.
  */
 package app.upgrade
 
@@ -21,7 +24,16 @@
 import de.ixvorix.kranken.feature.login.internal.full.upgrade.UpgradeApi
 import keystore.ByteEncoder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import login.ciam.completion.DeviceKeyProvider
 import result.toEither
@@ -33,14 +45,43 @@
     private val dispatcher: CoroutineContext,
 ) {
 
+    // Goes up by one with every upgrade that ends in Success. The number itself is never used;
+    // its change makes upgradeStatusUpdates() check the status again.
+    private val successfulUpgrades = MutableStateFlow(0)
+
     suspend fun checkUpgradeStatus(): Either<UpgradeStatusError, UpgradeStatusResult> = withContext(dispatcher) {
+        // first() takes only the first level the events flow emits, suspending until one
+        // arrives; a caller that needs later changes collects upgradeStatusUpdates().
+        val authenticationLevel = networkHandler.events().first()
+
+        fetchUpgradeStatus(isLightSession = authenticationLevel == AuthenticationLevel.Light)
+    }
+
+    /**
+     * Emits the upgrade status once the first level arrives, then again whenever the session
+     * becomes or stops being Light and after each successful upgrade() on this instance. A failed
+     * check is emitted as a Left and does not end the flow. Every check emits its result, even
+     * when it equals the previous one. Each collector triggers its own requests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun upgradeStatusUpdates(): Flow<Either<UpgradeStatusError, UpgradeStatusResult>> {
+        // Only being Light matters for the status, so moves between other levels are dropped.
+        val lightSession = networkHandler.events()
+            .map { level -> level == AuthenticationLevel.Light }
+            .distinctUntilChanged()
+
+        return combine(lightSession, successfulUpgrades) { isLightSession, _ -> isLightSession }
+            // A newer signal cancels a check that is still running, as its answer is outdated.
+            .mapLatest { isLightSession -> fetchUpgradeStatus(isLightSession) }
+            .flowOn(dispatcher)
+    }
+
+    private suspend fun fetchUpgradeStatus(
+        isLightSession: Boolean,
+    ): Either<UpgradeStatusError, UpgradeStatusResult> =
         either {
-            // first() takes only the first level the events flow emits, suspending until one
-            // arrives; later changes are not seen by this call.
-            val authenticationLevel = networkHandler.events().first()
-
             // Only a light-authenticated session asks the backend for its upgrade status
-            if (authenticationLevel == AuthenticationLevel.Light) {
+            if (isLightSession) {
                 networkHandler
                     .fetchOne(UpgradeApi::class)
                     .mapLeft { UpgradeStatusError.UpgradeApiCreationFailed(it) }
@@ -64,7 +105,6 @@
                 UpgradeStatusResult.AlreadyUpgraded
             }
         }
-    }
 
     suspend fun upgrade(forceUpgrade: Boolean?): Either<UpgradeError, UpgradeResult> = withContext(dispatcher) {
         either {
@@ -88,12 +128,19 @@
                     .upgrade(publicKey, forceUpgrade).toEither()
                     .toUpgradeResult()
                     .bind()
+                    .also { result ->
+                        // The other results leave the account as it was, so only Success
+                        // makes upgradeStatusUpdates() check again.
+                        if (result == UpgradeResult.Success) {
+                            successfulUpgrades.update { count -> count + 1 }
+                        }
+                    }
             }
         }
     }
 
     /**
-     * Unlike the two calls above, this runs in the caller's coroutine context rather than on the
+     * Unlike checkUpgradeStatus() and upgrade(), this runs in the caller's context, not on the
      * injected dispatcher. A key-provider failure is wrapped as GetPublicKeyError; otherwise the
      * encoded key goes through the hasher.
      */
